The settings screen only keeps its summaries right in part. While the screen is open, only plain list settings refresh their summary. Edit-text, colour-button and custom list settings keep showing the old value until the screen is reopened.

The custom setting types are also only wired to the screen when their key already has a stored value. And a custom list whose stored value is not one of its choices crashes the screen when it opens.

Every setting on the screen should be wired up and show the right summary, both when the screen opens and after each change.

Today `initPreference` first calls `initCustom` and then reads `prefs.getAll()`. For each stored key it looks up a preference with `findPreference`. Inside that loop the three custom types, `NormalListPreference`, `MultiEditTextPreference` and `MultiButtonPreference`, get `setActivity(this)` and `setSharedPreferences(prefs)`, and every matching type gets its summary. After that, the only thing that runs while the screen is open is `changeListner`. It has an empty `if (pref instanceof MultiEditTextPreference)` block and refreshes the summary only for `ListPreference`.

That leaves three gaps, and all of them come from how the screen decides which preferences to visit and how to label them.

The first gap is the live refresh. Suppose a `MultiEditTextPreference` whose stored value changes from "0" to "Hello" while the screen is open. The listener fires, finds the preference, skips the empty block, and the summary keeps saying "0" until the screen is rebuilt. A `MultiButtonPreference` behaves the same way: its summary comes from `ConstantUtil.COLOR_MAP_VAL` only in `initPreference`. A `NormalListPreference`, if it is a `ListPreference` subclass (its `getEntries`/`findIndexOfValue` suggest it probably is), is refreshed through `getEntry()`. At start-up, though, it is labelled through `findSummary`, which reads the stored string directly. So the two paths can disagree.

The second gap is the binding. The loop is driven by the keys in storage, not by the preferences on the screen. A custom preference whose key `initCustom` does not seed, and which the user has never set, is never handed the activity or the shared preferences. Whatever those classes do with them on click probably runs against null. The comment in `initPreference` even says that only keys that already have a stored value are visited.

The third gap is `findSummary`. It indexes `etp.getEntries()` with `etp.findIndexOfValue(defaultValue)` and never checks the result. Take entry values {"0","1"}, entries {"A","B"} and a stored "2", for example left over from an older entry list. `findIndexOfValue` gives -1 and the lookup throws an `ArrayIndexOutOfBoundsException` from `onCreate`. The screen cannot be opened at all until the data is cleared. A list with no entries would fail the same way.

I want one routine that labels a preference from its stored value, and I want both places to use it. One routine is what actually fixes the drift between start-up and change handling. Filling in the empty `MultiEditTextPreference` block and adding a `MultiButtonPreference` block to the listener would also work, but then the colour lookup, the "1" and "" fallbacks and the `NormalListPreference` handling would exist twice. The next type added to the screen would again get only one of the two paths. So I pull the summary logic out of the loop into `updateSummary(Preference)` and call it from both places.

`updateSummary` keeps the current rules exactly:
- A `NormalListPreference` goes through `findSummary` and stops there.
- A `ListPreference` uses `getEntry()`.
- A `MultiEditTextPreference` shows `prefs.getString(key, "")`.
- A `MultiButtonPreference` shows `COLOR_MAP_VAL.get(prefs.getString(key, "1"))`.

The checks after the first one stay non-exclusive, as they are now. It returns without touching anything when the preference has no key or nothing is stored under it. That keeps today's behaviour of leaving the XML summary alone for unset keys. It also avoids putting a blank or a "1"-derived label on a setting the user never chose.

For the binding, I walk the preference hierarchy starting at `getPreferenceScreen()` instead of iterating `getAll()`. Nested groups are followed recursively, so categories and sub-screens are covered too. Each leaf preference gets the same `setActivity`/`setSharedPreferences` calls for the three custom types and then `updateSummary`. This needs `PreferenceGroup`, which is part of the same `android.preference` package already in use, so only one import is added.

Walking the screen rather than storage has a second benefit. Stored keys that belong to no preference here are no longer visited at all, so the old null-from-`findPreference` case disappears from this path.

For `findSummary` I keep the lookup but check it first. If the entries are null, or the index falls outside 0 to `entries.length - 1`, it returns the raw stored string instead of throwing. With the {"0","1"}/{"A","B"} example, a stored "1" still gives "B", exactly as before, and a stored "2" now gives the summary "2" instead of crashing `onCreate`. Showing the raw value seems more useful than a blank summary: it tells the user something unexpected is stored, and choosing an entry fixes it.

The listener shrinks to: find the preference for the key, and call `updateSummary` if one exists. A key with no preference on this screen gives null and is ignored, as now. The empty block goes away.

One edge case is removal of a key. `updateSummary` returns early because `prefs.contains` is false, so the summary keeps its last text. That is what `ListPreference.getEntry()` effectively did before as well, so nothing gets worse.

Another edge case is ordering. The listener is registered before `initPreference`, so the commit in `putValues` already fires it for each newly seeded key, before the screen walk has bound the custom types. That is harmless: `updateSummary` only reads `prefs`, which is set before registration, and the walk afterwards sets every summary again anyway.

A `NormalListPreference` that is also a `ListPreference` is now labelled through `findSummary` in the listener rather than `getEntry()`. That reads the value from storage, which is the same source start-up uses, so the two paths agree.

The header comment at the top of the class also has to change. It says the defaults are committed "before getAll is read" and that the listener keeps only `ListPreference` summaries current, and neither will be true.

For tests, I would pin down four things:
- Opening the screen with a `NormalListPreference` value outside its entry values does not throw, and shows that raw value.
- Changing a `MultiEditTextPreference` or `MultiButtonPreference` value through the shared preferences updates its summary immediately.
- A custom preference with no stored key still receives the activity.
- A known list value still maps to its entry label.

@@ -3,9 +3,10 @@
  * missing subtitle settings, and then sets each stored preference's summary from its current
  * value. onCreate sets the layout, turns two header texts into links, loads the preferences,
  * registers a change listener on the default SharedPreferences and then calls initPreference.
- * initPreference runs initCustom first so the defaults are committed before getAll is read. The
- * custom preference types receive this activity and the shared preferences object. The listener
- * keeps ListPreference summaries current while the screen is open and is removed in onDestroy.
+ * initPreference runs initCustom first so the defaults are committed before the preferences on
+ * the screen are walked. Every custom preference type on the screen receives this activity and the
+ * shared preferences object, whether or not its key is stored yet. The listener keeps the summary
+ * of every preference type current while the screen is open and is removed in onDestroy.
  */
 package com.fenvalor.android.wdasubtitle.activity;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -93,46 +95,86 @@
 	private void initPreference() {
 		// 初始化一次性参数
 		initCustom();
-		// 读取现有参数
-		Map<String, ?> ps = prefs.getAll();
-		// Only keys that already have a stored value are visited, so a preference with no stored
-		// value keeps its XML summary; a stored key with no preference on this screen gives null,
-		// which fails every instanceof check and is skipped.
-		for (String key : ps.keySet()) {
-			Preference pref = findPreference(key);
-			// The continue means a NormalListPreference never reaches the checks below.
-			if(pref instanceof NormalListPreference) {
+		// 绑定并初始化列表项目
+		// Every preference on the screen is visited, not only the keys that already have a stored
+		// value, so the custom types are bound to this activity even before they hold a value.
+		bindPreferences(getPreferenceScreen());
+	}
+
+	/**
+	 * 绑定列表项目
+	 * 
+	 * Walks the group and any nested groups, hands the custom preference types this activity and
+	 * the shared preferences, and then sets each summary from the stored value.
+	 * 
+	 * @param group
+	 */
+	private void bindPreferences(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			// Categories and nested screens only hold other preferences.
+			if (pref instanceof PreferenceGroup) {
+				bindPreferences((PreferenceGroup) pref);
+				continue;
+			}
+			if (pref instanceof NormalListPreference) {
 				NormalListPreference etp = (NormalListPreference) pref;
 				etp.setActivity(this);
 				etp.setSharedPreferences(prefs);
-				// The summary is the visible label that matches the stored value rather than the
-				// raw value.
-				pref.setSummary(this.findSummary(etp));
-				continue;
-			}
-			// The remaining checks are not exclusive, so a preference matching more than one type
-			// runs each block in order and the last summary set wins.
-			if (pref instanceof ListPreference) {
-				ListPreference etp = (ListPreference) pref;
-				pref.setSummary(etp.getEntry());
 			}
 			if (pref instanceof MultiEditTextPreference) {
 				MultiEditTextPreference etp = (MultiEditTextPreference) pref;
 				etp.setActivity(this);
 				etp.setSharedPreferences(prefs);
-				// A missing value falls back to an empty string, which gives a blank summary.
-				String defaultValue = prefs.getString(etp.getKey(), "");
-				etp.setSummary(defaultValue);
 			}
 			if (pref instanceof MultiButtonPreference) {
 				MultiButtonPreference etp = (MultiButtonPreference) pref;
 				etp.setActivity(this);
 				etp.setSharedPreferences(prefs);
-				// The stored value, or "1" if absent, is looked up in COLOR_MAP_VAL to get the
-				// summary text.
-				String defaultValue = prefs.getString(etp.getKey(), "1");
-				etp.setSummary(ConstantUtil.COLOR_MAP_VAL.get(defaultValue));
-			}
+			}
+			updateSummary(pref);
+		}
+	}
+
+	/**
+	 * 根据当前值刷新显示文本
+	 * 
+	 * Used both when the screen is built and by the change listener, so the two always label a
+	 * preference the same way.
+	 * 
+	 * @param pref
+	 */
+	private void updateSummary(Preference pref) {
+		String key = pref.getKey();
+		// A preference with no key or no stored value keeps the summary given in the XML.
+		if (key == null || !prefs.contains(key)) {
+			return;
+		}
+		// The summary is the visible label that matches the stored value rather than the raw
+		// value; the return means a NormalListPreference never reaches the checks below.
+		if (pref instanceof NormalListPreference) {
+			pref.setSummary(this.findSummary((NormalListPreference) pref));
+			return;
+		}
+		// The remaining checks are not exclusive, so a preference matching more than one type
+		// runs each block in order and the last summary set wins.
+		if (pref instanceof ListPreference) {
+			ListPreference etp = (ListPreference) pref;
+			pref.setSummary(etp.getEntry());
+		}
+		if (pref instanceof MultiEditTextPreference) {
+			// A missing value falls back to an empty string, which gives a blank summary.
+			String defaultValue = prefs.getString(key, "");
+			pref.setSummary(defaultValue);
+		}
+		if (pref instanceof MultiButtonPreference) {
+			// The stored value, or "1" if absent, is looked up in COLOR_MAP_VAL to get the
+			// summary text.
+			String defaultValue = prefs.getString(key, "1");
+			pref.setSummary(ConstantUtil.COLOR_MAP_VAL.get(defaultValue));
 		}
 	}
 
@@ -269,7 +311,14 @@
 		// findIndexOfValue gives the position of the stored value among the entry values, and the
 		// entry at the same position is its label; for example, values {"0","1"} with entries
 		// {"A","B"} and a stored "1" give index 1 and the summary "B".
-		return etp.getEntries()[etp.findIndexOfValue(defaultValue)].toString();
+		CharSequence[] entries = etp.getEntries();
+		int index = etp.findIndexOfValue(defaultValue);
+		// A value that is not among the entry values, or a list without entries, shows the raw
+		// stored value instead of failing with an index out of range.
+		if (entries == null || index < 0 || index >= entries.length) {
+			return defaultValue;
+		}
+		return entries[index].toString();
 	}
 
 	/**
@@ -319,14 +368,10 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// 找出当前变更的参数对象
 			Preference pref = findPreference(key);
-			if (pref instanceof MultiEditTextPreference) {
-			}
-			// Only ListPreference summaries are refreshed live; getEntry returns the label for the
-			// newly stored value, and a key with no preference on this screen gives null and is
-			// ignored.
-			if (pref instanceof ListPreference) {
-				ListPreference etp = (ListPreference) pref;
-				pref.setSummary(etp.getEntry());
+			// Every preference type on this screen has its summary refreshed from the newly stored
+			// value; a key with no preference on this screen gives null and is ignored.
+			if (pref != null) {
+				updateSummary(pref);
 			}
 		}
 	};
